The profile save tests compare the posted form loosely. They decode the whole body and look for text such as "imageIds=91" anywhere in it, so a value with something extra on the end, or a field sent twice, still passes. A value containing "&" can't be told apart from two separate fields. The save checks should hold each named field to exactly one value, matched in full, and a failure should still show the readable body. Also cover a profile whose name and city contain "&", "=" and "+", since people can type those characters.

The profile tests judge a save by what the stub recorded. At present `form` runs `URLDecoder.decode` over the entire request body and returns one string, and the assertions ask whether that string contains a readable pair. That is pleasant to read, but it checks that some text occurs somewhere in the body, when the question is what value the backend receives for a given field.

The first gap is at the end of a value. The photo test ends by asserting that the decoded body contains "imageIds=91", and its comment says the uploaded id replaces the loaded 88. If the body carried `imageIds=91%2C88`, it would decode to "imageIds=91,88", which contains the expected text, so the test would pass although nothing was replaced. A body with `imageIds=88&imageIds=91` would pass too. The stated intent is replacement, and only an exact comparison of all values sent under that name can confirm it.

The second gap comes from the order of operations. Decoding before splitting destroys the difference between a separator and a character inside a value. Take a city of "Elgin & Dundee". Encoded properly it travels as `homeLocationCity=Elgin+%26+Dundee`, and `form` gives "homeLocationCity=Elgin & Dundee". If the ampersand went out raw, as `homeLocationCity=Elgin+&+Dundee`, `form` would give exactly the same string. The present helper therefore can't support a test about such input, however the expected text is phrased.

So I want to split the raw body on "&" first, cut each piece at its first "=", and decode the name and the value separately. For the properly encoded city that yields one value, "Elgin & Dundee". For the raw one it yields "Elgin " with a trailing space under `homeLocationCity`, plus a stray field named " Dundee" with an empty value. Cutting at the first "=" only also matters: anything after it belongs to the value, even if a sender leaves a later "=" unencoded.

Each name maps to a list of values, not to a single string. A plain map would keep only the last value, so `imageIds=88&imageIds=91` would look like a clean 91, which is the very case I want to catch. With lists it becomes 88 followed by 91, and comparing that with a one-element list fails. A field that is absent gives null from the map, which also fails the comparison, so a missing field needs no separate check.

A smaller alternative is to keep the string search and anchor it, for instance by looking for "&imageIds=91&" in the decoded text. That needs special handling for the first and last fields and still can't separate a decoded ampersand from a real separator. Asserting against the raw encoded body avoids that ambiguity, but it ties the tests to spelling choices such as "+" against "%20" and makes the expected values hard to read. Reading the fields properly is little more code and answers both problems.

I keep `form` with its present signature and result. It is package-visible and static, so another test may use it, though that is probably not the case, and it still has a good job: the failure message. The existing loop reports "name=... in" followed by the decoded body, which helps when a save goes wrong. The new check does the same with the field name and leaves the expected and actual values to `assertEquals`. The comment inside `form` has to change, because assertions no longer match against its result directly.

The checking helper takes alternating names and values as varargs, the same shape `myAccount` probably uses for paths and documents, so the calls stay compact. The main profile test moves all ten of its pairs over: name, date of birth, city, gender, tobacco, disabled, marital status, mobile phone, street and image id. None is dropped, and every one becomes stricter, since "Chicago" no longer accepts "Chicago Heights" and "Yes" must be the whole value. The photo test moves its single pair, so 91 has to be the only image id sent.

One constraint shapes the parsing code. Tests like this may be compiled against the Android platform's own class library, and `Map.computeIfAbsent` exists there only from a later API level. I don't know which level the build uses, so I take the plain get, null check and put. The collections themselves are ordinary `java.util` classes and need only their imports. A `LinkedHashMap` keeps the fields in the order they were sent, which makes the map easier to follow in a debugger.

The new case edits two fields whose ids the profile test already drives. The name becomes "Ann Lee & Co" and the city becomes "Elgin & Dundee=Fox+Valley", which puts all three troublesome characters in one value. The plus sign is worth including because it fails differently: sent raw, it would decode to a space, giving "Elgin & Dundee=Fox Valley", and the exact comparison would notice. The case also checks the street and mobile number, which it leaves untouched, so a value that spills over into its neighbours has more places to show up.

There is some risk that the stricter checks expose something the loose ones let through, such as a trailing comma after the image id or a field sent twice. I would treat that as a finding to look at, not as a reason to loosen the comparison. The comment in `form` describes these bodies as URL-encoded, so I expect the new case to hold, but that still has to be confirmed by running it. Should the name or city field filter its input, the expected text would need another look as well.

What the tests should pin down in the end is simple: for every field they name, the backend gets exactly one value and it is the one on the form. The file's opening comment lists the kinds of request checks made here, so I add a sentence there about form bodies being checked field by field. Whoever writes the next save test then knows to use the exact check and not search the decoded text again. The JSON body checks mentioned in the same comment are a separate matter, and I leave them alone.

@@ -3,8 +3,9 @@
  * add-member form, and the activity timeline. Each test stores backend documents in the stub,
  * opens My Account from the drawer's profile header and drives the fragments through their view
  * ids. The tests then check both the screen and the requests the stub recorded: paths, auth
- * headers, URL-encoded form bodies and JSON bodies. The user document is a template with a name
- * slot, so a test can serve the saved name back after a save.
+ * headers, URL-encoded form bodies and JSON bodies. Form bodies are checked field by field, so a
+ * value must arrive whole and only once. The user document is a template with a name slot, so a
+ * test can serve the saved name back after a save.
  */
 package com.bellevio.modules.myProfile;
 
@@ -36,6 +37,11 @@
 import com.bellevio.stub.StubBackend;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,9 +104,36 @@
     }
 
     static String form(StubBackend.Request r) throws Exception {
-        // Save bodies are URL-encoded forms, so decoding lets assertions match readable pairs. For
-        // example, "name=Ann+B.+Lee" becomes "name=Ann B. Lee".
+        // Save bodies are URL-encoded forms. Decoding the whole body makes it readable in failure
+        // messages: "name=Ann+B.+Lee" becomes "name=Ann B. Lee". Checks go through assertForm.
         return URLDecoder.decode(r.body, "UTF-8");
+    }
+
+    /** The fields of a URL-encoded body: each name with every value sent for it, in order. */
+    static Map<String, List<String>> formFields(StubBackend.Request r) throws Exception {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        // The raw body is split before decoding, so an encoded "&" or "=" stays inside its value.
+        for (String pair : r.body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
+
+    /** Takes name and value pairs. Each field must be sent exactly once, with exactly that value. */
+    static void assertForm(StubBackend.Request r, String... namesAndValues) throws Exception {
+        Map<String, List<String>> fields = formFields(r);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i] + " in " + form(r),
+                    Collections.singletonList(namesAndValues[i + 1]), fields.get(namesAndValues[i]));
+        }
     }
 
     static EditText field(View root, int id) {
@@ -145,17 +178,33 @@
         StubBackend.put("/resources/user", String.format(USER, "Ann B. Lee"));
         p.findViewById(R.id.saveButton).performClick();
         assertTrue(TestSupport.idleUntil(() -> last("POST", "/resources/user") != null));
-        String body = form(last("POST", "/resources/user"));
         // The body must hold the edited fields plus every field left untouched, such as gender,
         // disabled=Yes, phone, street and the existing imageIds=88.
-        for (String s : new String[] {"name=Ann B. Lee", "dob=07/09/1981", "homeLocationCity=Chicago", "gender=Female", "tobaccoUser=Yes",
-                "disabled=Yes", "maritalStatus=Single", "mobilePhone=5550101", "homeLocationStreet1=1 Main St", "imageIds=88"}) {
-            assertTrue(s + " in " + body, body.contains(s));
-        }
+        assertForm(last("POST", "/resources/user"),
+                "name", "Ann B. Lee", "dob", "07/09/1981", "homeLocationCity", "Chicago", "gender", "Female",
+                "tobaccoUser", "Yes", "disabled", "Yes", "maritalStatus", "Single", "mobilePhone", "5550101",
+                "homeLocationStreet1", "1 Main St", "imageIds", "88");
         // After a save, the stored preference name must change as well as the screen.
         BelleVioPreferences_ prefs = new BelleVioPreferences_(RuntimeEnvironment.getApplication());
         assertTrue(TestSupport.idleUntil(() -> "Ann B. Lee".equals(prefs.name().get())));
         see(account, "Ann B. Lee");
+    }
+
+    @Test
+    public void savedProfileKeepsPunctuationInsideItsFields() throws Exception {
+        FragmentActivity account = myAccount("/resources/user", String.format(USER, "Ann Lee"));
+        see(account, "Mar 05, 1980");
+        View p = fragment(account, WPProfileFragment.class).getView();
+        // "&", "=" and "+" each have a meaning of their own in a form body, so they only come back
+        // unchanged if the save encodes them.
+        field(p, R.id.nameEditText).setText("Ann Lee & Co");
+        field(p, R.id.cityEditText).setText("Elgin & Dundee=Fox+Valley");
+        p.findViewById(R.id.saveButton).performClick();
+        assertTrue(TestSupport.idleUntil(() -> last("POST", "/resources/user") != null));
+        // The untouched street and phone must not be disturbed by their neighbours.
+        assertForm(last("POST", "/resources/user"),
+                "name", "Ann Lee & Co", "homeLocationCity", "Elgin & Dundee=Fox+Valley",
+                "homeLocationStreet1", "1 Main St", "mobilePhone", "5550101");
     }
 
     @Test
@@ -205,8 +254,9 @@
         // the saved profile carries the uploaded picture's id
         p.findViewById(R.id.saveButton).performClick();
         assertTrue(TestSupport.idleUntil(() -> last("POST", "/resources/user") != null));
-        // The uploaded id 91 replaces the loaded 88 in the saved form.
-        assertTrue(form(last("POST", "/resources/user")).contains("imageIds=91"));
+        // The uploaded id 91 replaces the loaded 88 in the saved form, so it must be the only id
+        // sent.
+        assertForm(last("POST", "/resources/user"), "imageIds", "91");
     }
 
     @Test
